In the `startChild` method of `ShapePropertiesElement`, the `spPr` handler decides which child parser to start with a long if/else chain. Every branch repeats the `equals` test and the same `startChild` call, and the fallback skip sits at the very end of the chain. Please split the "which parser handles this element" decision out of the skip fallback so the set of handled elements is easy to read and extend. Parsing behaviour must stay exactly the same.

Today `startChild` resolves the local name of the incoming element and walks an if/else chain of six `"...".equals(localName)` tests: `noFill`, `solidFill`, `gradFill`, `blipFill`, `pattFill` and `ln`. Each branch builds the matching parser with `this` and `localName`, then passes it to `startChild` with `context`, `name` and `attributes`. The final `else` calls `context.skipElement()`. Two concerns are mixed in one chain: mapping an element name to a parser, and the rule that anything unmapped is skipped. Adding another fill kind means slotting an `else if` in before the trailing `else`. The skip rule also only shows up once you reach the bottom of the chain.

I want the mapping to live in a private helper, `startPropertyChild`, which reports whether it started a parser. Then `startChild` reduces to resolving the local name and skipping when the helper returns false. Inside the helper I use a string `switch`. Each case starts its parser and returns true, and the default returns false, so the list of handled element names reads as a flat table. I considered collapsing all branches into one `startChild` call fed by a factory that returns the parser. I can't rely on that because I don't know a common type for the six parsers here. Keeping the call inside each case avoids guessing at their hierarchy. I put the helper at the end of the class, after the `accept` overloads, so `startChild` stays short where it is.

There is one edge case. A `switch` on a null string throws a `NullPointerException`. The old `"noFill".equals(localName)` tests simply returned false for null and fell through to `skipElement`. `localName` probably never returns null, but to keep behaviour identical the helper returns false for a null name, so that element is still skipped. The order of checks does not matter, because the names are distinct literals. The helper declares `throws SAXException` because the `startChild` overload it calls already throws it inside `startChild`. Nothing else changes. The listener interfaces, the constructor, `finish` and the `accept` overloads keep their signatures. Callers that construct this element, such as the axis, content and data label handlers, see no difference.

Two examples. A child `a:gradFill` resolves to `gradFill`. Under the current chain it reaches the third test and starts a `GradFillParser`. Under the new code the `switch` hits the `gradFill` case, starts the same parser with the same arguments, and returns true, so no skip happens. A child `a:xfrm` resolves to `xfrm`. Today it fails all six tests and is skipped. With the helper it reaches the default, the helper returns false, and `startChild` calls `context.skipElement()` as before.

A test should feed an `spPr` containing one of each fill, an `ln`, and an unhandled element such as `prstGeom`. It should then check that the `ChartLayout` handed to the listener holds the same children in the same order as before, and that the unhandled element is skipped without error.

@@ -47,19 +47,7 @@
 	@Override
 	public void startChild(ParseContext context, String name, Attributes attributes) throws SAXException {
 		String localName = localName(name, context.getNamespace(-1000));
-		if ("noFill".equals(localName)) {
-			startChild(new NoFillParser(this, localName), context, name, attributes);
-		} else if ("solidFill".equals(localName)) {
-			startChild(new SolidFillParser(this, localName), context, name, attributes);
-		} else if ("gradFill".equals(localName)) {
-			startChild(new GradFillParser(this, localName), context, name, attributes);
-		} else if ("blipFill".equals(localName)) {
-			startChild(new BlipFillParser(this, localName), context, name, attributes);
-		} else if ("pattFill".equals(localName)) {
-			startChild(new PattFillParser(this, localName), context, name, attributes);
-		} else if ("ln".equals(localName)) {
-			startChild(new LinePropertiesParser(this, localName), context, name, attributes);
-		} else {
+		if (!startPropertyChild(context, localName, name, attributes)) {
 			context.skipElement();
 		}
 	}
@@ -93,4 +81,36 @@
 	public void accept(LineProperties line) {
 		model.addChild(line);
 	}
+
+	/**
+	 * Starts the parser for a fill or line child of spPr and tells whether there is one; the
+	 * transform, geometry and effects have none.
+	 */
+	private boolean startPropertyChild(ParseContext context, String localName, String name, Attributes attributes) throws SAXException {
+		if (localName == null) {
+			return false;
+		}
+		switch (localName) {
+		case "noFill":
+			startChild(new NoFillParser(this, localName), context, name, attributes);
+			return true;
+		case "solidFill":
+			startChild(new SolidFillParser(this, localName), context, name, attributes);
+			return true;
+		case "gradFill":
+			startChild(new GradFillParser(this, localName), context, name, attributes);
+			return true;
+		case "blipFill":
+			startChild(new BlipFillParser(this, localName), context, name, attributes);
+			return true;
+		case "pattFill":
+			startChild(new PattFillParser(this, localName), context, name, attributes);
+			return true;
+		case "ln":
+			startChild(new LinePropertiesParser(this, localName), context, name, attributes);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
